The picture-screen tests only cover each screen with a fresh pick, and only the first screen ever sees a refused picture. Nothing checks what happens when a user changes their mind: a face picked and then replaced by a blank picture, a second face picked over the first, or a blank picture on the second screen. A stale flag or score left over from an earlier pick would slip through. The tests should cover these sequences, check that the screens refuse, show and score the latest picture, and assert the flags that the existing comments only describe.

The first test drives the first picture screen, Main2Activity, through one sequence: a blank picture is refused with the no-face toast, then a face is accepted and Next starts Main3Activity. The second screen is only driven through Pictures.throughPictures, which picks two faces in a row. So a refusal on the second screen is never exercised. A picture picked over an earlier one is only tried as blank then face, and as a featureless block after two faces. That leaves a gap. The screen keeps its state in static fields: Main2Activity.bitmap2, detectedFaces2, validPicture2, variousFaces2 and the score BeautyRatio.Beauty_Scale2. State that outlives a pick is exactly what goes stale when the user picks again.

I want to cover the sequences a user actually produces. The first is a face followed by a blank picture on the first screen. If validPicture2 stayed true from the face, Next would start Main3Activity with a picture that has no face in it. The new test picks face(150, 60), asserts validPicture2 is true, then picks a blank picture. After that, detectedFaces2 should be 0, validPicture2 false, and pressing Next should give the no-face toast and start nothing. It also checks that the image view still shows the same bitmap as Main2Activity.bitmap2. The pixel at (100, 150) should no longer be Pictures.DARK. For the face, that point lies in the painted nose, and the existing test asserts it is dark. For the blank it should not be. I compare the view with bitmap2 rather than with the bitmap I passed in, because the existing test does the same. I do not know whether Pictures.pick hands over the very object or a scaled copy, so I avoid assuming it.

The second sequence is a face picked over another face. The score should be worked out afresh for the new picture. Picking face(150, 60) twice should give the same Beauty_Scale2 both times, which pins down that the score depends only on the picture. Picking face(130, 40) after that should change it. The existing second test already says faces of those proportions score differently, but only across the two screens. On one screen, a changed score is the evidence that the re-pick was actually scored. I copy the score into a double and compare with ==. I do not use assertEquals here because the declared type of Beauty_Scale2 is something I would rather not lean on. The file only compares it with > 0 and passes it to assertNotEquals. A local double holds an int, float or double without loss, so the == comparison holds for any of them.

The third sequence is on the second screen. To reach Main3Activity directly, I add a helper beside firstPictureScreen. It takes the first face, picks it, presses Next and returns the started activity. It is built only from calls the file already makes: Pictures.pick, Host.click with R.string.next, and Host.next. On that screen, a blank picture should be refused with the same no-face toast, and no mirror should start. This probably holds, since Pictures.throughPictures presumably picks on Main3Activity with the same helper, but the run will confirm it. The blank pick on the second screen must also leave BeautyRatio.Beauty_Scale2 from the first screen as it was. After that, picking face(130, 40) should still give a positive BeautyRatio2.Beauty_Scale3, and Next should start MirrorMirror. This covers refusal and recovery on the second screen, which Pictures.throughPictures never does.

I also sharpen the existing cases where the comments promise more than the assertions check. In the first test, the blank pick is checked only through the toast. I add that detectedFaces2 is 0 and validPicture2 is false before Next is pressed. After the face pick, I add that detectedFaces2 is 1 and validPicture2 is true, next to the positive score. In the several-faces test, the comment says the plain skin-coloured block leaves variousFaces2 false. That is why Next shows the no-face toast rather than the several-faces one. No assertion checks that flag, so I add assertFalse on it right after the count of one. Leaving it out would mean the toast check passes only because the later pick happens to reset the flag, and nothing says so.

I considered folding the second-screen checks into the existing throughPictures test. That test is about the happy path through both screens and gets its activity from the shared helper, so a refusal there would need a different entry point anyway. A separate helper keeps both tests readable. I also considered writing a second-screen version of the several-faces test. That would need the second screen's own flag names, which this file never touches, so I keep to what the toast and the scores show.

Some edge cases. The toast checks read the latest toast. In the face-then-blank test, no toast is shown before Next, because picking alone does not toast in the existing tests. So the latest toast after Next is the one I expect. getNextStartedActivity consumes the started activity, so I only call it once per screen, after the refused Next. In the second-screen test, Host.next has already taken the Main3Activity intent from the first screen's shadow. The check I make is on the second screen's own shadow, so nothing left over from the first screen can fool it.

For a concrete picture of the values: under the present lines, face(150, 60) then blank on the first screen is never tried. Under the new test, that sequence must end with detectedFaces2 at 0, validPicture2 false, the no-face text as the latest toast, and a null next activity. For the scores, face(150, 60) picked twice must give two equal values of Beauty_Scale2, and face(130, 40) a different one. Nothing in the existing checks is dropped or loosened. Each new assertion only narrows what the screens may do.

The header comment of the file still describes the tests correctly: picking pictures, pressing Next, the toasts and the scores left behind. It needs no change. The helper gets its own short doc comment in the style of firstPictureScreen.

@@ -35,6 +35,16 @@
         return Host.next(main);
     }
 
+    /**
+     * Picks the given face on the first picture screen, presses Next and starts Main3Activity.
+     */
+    private static Activity secondPictureScreen(Bitmap firstFace) throws Exception {
+        Activity main2 = firstPictureScreen();
+        Pictures.pick(main2, firstFace);
+        Host.click(main2, R.string.next);
+        return Host.next(main2);
+    }
+
     @Test
     public void firstPictureWithOneFaceGoesOnAndABlankOneIsRefused() throws Exception {
         Activity main2 = firstPictureScreen();
@@ -42,6 +52,8 @@
 
         // A blank picture is refused with the no-face toast, and no next screen starts.
         Pictures.pick(main2, Pictures.blank());
+        assertEquals(0, Main2Activity.detectedFaces2);
+        assertFalse(Main2Activity.validPicture2);
         Host.click(main2, R.string.next);
         assertEquals(main2.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main2).getNextStartedActivity());
@@ -55,8 +67,43 @@
         assertEquals(Pictures.DARK, shown.getPixel(100, 150));
         // A positive score is set, and Next then starts Main3Activity.
         assertTrue(BeautyRatio.Beauty_Scale2 > 0);
+        assertEquals(1, Main2Activity.detectedFaces2);
+        assertTrue(Main2Activity.validPicture2);
         Host.click(main2, R.string.next);
         assertEquals(Main3Activity.class, Host.next(main2).getClass());
+    }
+
+    @Test
+    public void blankPictureAfterAFaceIsRefused() throws Exception {
+        Activity main2 = firstPictureScreen();
+        Pictures.pick(main2, Pictures.face(150, 60));
+        assertTrue(Main2Activity.validPicture2);
+
+        // A blank picture picked over the face replaces it: the view no longer shows the dark
+        // nose, the face count drops to none and Next refuses with the no-face toast.
+        Pictures.pick(main2, Pictures.blank());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) main2.findViewById(R.id.pictureImage2)).getDrawable()).getBitmap();
+        assertSame(Main2Activity.bitmap2, shown);
+        assertNotEquals(Pictures.DARK, shown.getPixel(100, 150));
+        assertEquals(0, Main2Activity.detectedFaces2);
+        assertFalse(Main2Activity.validPicture2);
+        Host.click(main2, R.string.next);
+        assertEquals(main2.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main2).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedFaceIsScoredAfresh() throws Exception {
+        Activity main2 = firstPictureScreen();
+        Pictures.pick(main2, Pictures.face(150, 60));
+        double first = BeautyRatio.Beauty_Scale2;
+
+        // The same face picked again scores the same, and a face of other proportions does not.
+        Pictures.pick(main2, Pictures.face(150, 60));
+        assertTrue("the same face scores the same", first == BeautyRatio.Beauty_Scale2);
+        Pictures.pick(main2, Pictures.face(130, 40));
+        assertTrue(BeautyRatio.Beauty_Scale2 > 0);
+        assertFalse("a face picked later is scored again", first == BeautyRatio.Beauty_Scale2);
     }
 
     @Test
@@ -66,6 +113,26 @@
         // Both screens leave a positive score.
         assertTrue(BeautyRatio.Beauty_Scale2 > 0 && BeautyRatio2.Beauty_Scale3 > 0);
         assertNotEquals("faces of different proportions score differently", BeautyRatio.Beauty_Scale2, BeautyRatio2.Beauty_Scale3);
+    }
+
+    @Test
+    public void blankSecondPictureIsRefusedAndKeepsTheFirstScore() throws Exception {
+        Activity main3 = secondPictureScreen(Pictures.face(150, 60));
+        assertEquals(Main3Activity.class, main3.getClass());
+        double first = BeautyRatio.Beauty_Scale2;
+
+        // A blank second picture is refused like a blank first one, and no mirror starts.
+        Pictures.pick(main3, Pictures.blank());
+        Host.click(main3, R.string.next);
+        assertEquals(main3.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main3).getNextStartedActivity());
+        assertTrue("the first score is left as it was", first == BeautyRatio.Beauty_Scale2);
+
+        // A face picked afterwards still goes on to the mirror.
+        Pictures.pick(main3, Pictures.face(130, 40));
+        assertTrue(BeautyRatio2.Beauty_Scale3 > 0);
+        Host.click(main3, R.string.next);
+        assertEquals(MirrorMirror.class, Host.next(main3).getClass());
     }
 
     @Test
@@ -89,6 +156,7 @@
         Pictures.fill(plainOval, 40, 40, 160, 260, Pictures.SKIN);
         Pictures.pick(main2, plainOval);
         assertEquals(1, Main2Activity.detectedFaces2);
+        assertFalse(Main2Activity.variousFaces2);
         assertFalse(Main2Activity.validPicture2);
         Host.click(main2, R.string.next);
         assertEquals(main2.getString(R.string.no_face), ShadowToast.getTextOfLatestToast());
